The messages behind the issue-detail row checks, the repayment-plan row checks inside them, the empty issue-amount check on an entry row, and the planned issue amount and date checks each create a throwaway object every time they are fetched. Validating a large bill can ask for them once per failing row, so this garbage grows with the number of rows and serves no purpose. Fetching any of these messages should stop creating that per-call object. Texts, resource keys, placeholders, translation behaviour and method signatures must all stay exactly as they are.

The methods I care about are the ones whose text talks about a row. getInbReceivedateCheck and most of its neighbours carry a %s for the row number, getInbExrepaymentdateNotnull and the three methods after it carry both a detail row and a repayment-plan row, and getLoanEntryDrawAmtIsNotNull names an issue-entry row. Each makes one ResManager.loadKDString call and ends it with new Object[0], so each fetch builds an empty array that is used only as that argument.

One such array is tiny, but these are the messages whose call count follows the size of the bill. A validator probably walks the detail rows, then the plan rows inside each one, and asks for a message whenever a check fails. That makes the nested plan-row checks the steepest case. The allocation carries no information: it is the same empty list each time, and the real values are filled into the placeholders by the caller afterwards.

The obvious bigger saving would be to keep the returned text and skip the lookup altogether. I rule that out. The Chinese string is a default and the key exists so that a translation can be found, so the answer probably depends on the language of the current user. A text held in a static field would freeze whichever language asked first. The lookup has to happen on every call, and the only part I can safely take out of it is the argument array.

So I keep one private constant, NO_ARGS, and pass it from these methods. Sharing an array is normally something to be careful about, because an array is mutable and loadKDString receives the reference. A zero-length array has no element to overwrite, though, so nothing the callee does to its contents can leak into another call. The same reasoning covers concurrent validation: a static final field is published safely by class initialisation, and there is nothing in the array to race on.

Leaving the argument out and relying on varargs is not a way round this. If the last parameter is declared as varargs, the compiler creates an empty array at the call site, so the garbage would remain and merely be harder to spot. A small private helper wrapping loadKDString is another option, but it would hide the literal text and key behind an extra call, and any tool that collects translatable strings by looking for loadKDString might then miss them. Keeping each call in its present shape avoids that question.

Take a bill with three detail rows, each with four plan rows that lack an expected repayment date, and a caller that fetches the message for each failure. getInbExrepaymentdateNotnull runs twelve times. Under the present lines that creates twelve empty arrays. Under the new ones it creates none, since all twelve calls pass NO_ARGS. The result is the same in both cases: the text under CfmBondResource_171, with %1$s and %2$s still waiting for the caller.

A message without a placeholder behaves the same way. getInbStartdateCheck uses CfmBondResource_213 and its default says that the interest start date cannot be earlier than the loan date. A hundred failing rows cost a hundred empty arrays today and none afterwards, and the sentence returned does not change. I include it because its own comment says that the one text serves every row. I also include getSumPlanDrawAmountMax, even though it checks a total, because it sits among the planned-issue checks and leaving it as the odd one out would only raise a question.

I expect the gain to be modest. The lookup inside loadKDString probably costs more than an empty array, and a good JIT may already remove some of these allocations when it can inline far enough. What I get is that the absence of garbage no longer depends on that. It costs one field and no change in behaviour, which is a fair trade for code that runs per row.

The class comment needs attention too. It says that the class has no fields, which stops being true once the constant exists. What it really means is that instances hold nothing, so I narrow it to instance fields; creating one per use is still fine. That matters because BizResourceFactory returns a new CfmBondResource, and it keeps working with the same constructor. The extension services call static message methods such as getEbAuditSuccess, whose signatures I leave alone.

A test should pin down the results, not the allocation. For a plain message, a one-placeholder message such as getInbReceivedateCheck and the four-placeholder getInbExrepaymentdateCheck, it should compare the returned text with the expected default and confirm that the placeholders are still there. Fetching the same message twice, and from two instances, should give equal texts. If the test setup can switch language, a fetch in each language would also guard against someone later caching the text itself.

@@ -12,10 +12,17 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * With no fields, every instance behaves the same, so creating one per use is fine. Methods are
- * grouped by bill type under the Chinese section comments, and each key is unique to its method.
+ * With no instance fields, every instance behaves the same, so creating one per use is fine.
+ * Methods are grouped by bill type under the Chinese section comments, and each key is unique to
+ * its method.
  */
 public class CfmBondResource extends AbstractBizResource{
+
+    /**
+     * Shared empty argument list for the checks that can run once per row. A zero-length array has
+     * nothing to overwrite, so one copy is safe for all calls and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     //债券界面
     public String getLbDrawamountCheckNull(){
@@ -393,131 +400,131 @@
      * must be on or after the issue date.
      */
     public String getInbReceivedateCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行到账日期必须大于等于发行日期。", "CfmBondResource_157", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行到账日期必须大于等于发行日期。", "CfmBondResource_157", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The maturity date must be strictly after the issue date.
      */
     public String getInbExpiredateCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行到期日期必须大于发行日期。", "CfmBondResource_158", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行到期日期必须大于发行日期。", "CfmBondResource_158", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Has no row placeholder, so the same text serves for every row.
      */
     public String getInbStartdateCheck(){
-        return ResManager.loadKDString("起息日期不能早于放款日期。", "CfmBondResource_213", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("起息日期不能早于放款日期。", "CfmBondResource_213", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Actual credit used may equal but not exceed the issue amount.
      */
     public String getInbCreditamountCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行实际占用授信金额必须小于等于发行金额。", "CfmBondResource_159", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行实际占用授信金额必须小于等于发行金额。", "CfmBondResource_159", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Any credit used above 0 requires a credit limit to be chosen.
      */
     public String getInbcreditamountCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行实际占用授信金额大于0，请指定占用的授信额度。", "CfmBondResource_160", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行实际占用授信金额大于0，请指定占用的授信额度。", "CfmBondResource_160", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Principal repaid may not exceed the issue amount.
      */
     public String getInbRepayamountCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行已还本金必须小于等于发行金额。", "CfmBondResource_161", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行已还本金必须小于等于发行金额。", "CfmBondResource_161", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Once repaid principal is above 0, a repayment date is required.
      */
     public String getInbRepayadateNotNull(){
-        return ResManager.loadKDString("发行信息明细”第%s行已还本金大于0,还款日期不能为空。", "CfmBondResource_162", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行已还本金大于0,还款日期不能为空。", "CfmBondResource_162", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The repayment date must be strictly after the issue date.
      */
     public String getInbRepayadateCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行还款日期必须大于发行日期。", "CfmBondResource_163", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行还款日期必须大于发行日期。", "CfmBondResource_163", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Once interest paid is above 0, the last settlement date is required.
      */
     public String getInbEndinstdateNotNull(){
-        return ResManager.loadKDString("发行信息明细”第%s行已付利息大于0,上次结息日不能为空。", "CfmBondResource_164", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行已付利息大于0,上次结息日不能为空。", "CfmBondResource_164", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The last settlement date may equal the issue date.
      */
     public String getInbEndinstdateCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行上次结息日必须大于等于发行日期。", "CfmBondResource_165", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行上次结息日必须大于等于发行日期。", "CfmBondResource_165", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The last accrual date must be on or after the last settlement date.
      */
     public String getInbEndpreinstdateCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行上次预提结息日必须大于等于上次结息日。", "CfmBondResource_166", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行上次预提结息日必须大于等于上次结息日。", "CfmBondResource_166", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The last accrual date must also be on or after the issue date.
      */
     public String getInbEndpreinstdateLdcheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行上次预提结息日必须大于等于发行日期。", "CfmBondResource_167", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行上次预提结息日必须大于等于发行日期。", "CfmBondResource_167", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The post-extension maturity date is required.
      */
     public String getInbLoanexpiredateNotnull(){
-        return ResManager.loadKDString("发行信息明细”第%s行展期后到期日期不能为空。", "CfmBondResource_168", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行展期后到期日期不能为空。", "CfmBondResource_168", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The post-extension maturity date may equal, but not precede, the original maturity date.
      */
     public String getInbLoanexpiredateCheck(){
-        return ResManager.loadKDString("发行信息明细”第%s行展期后到期日期必须大于等于到期日期。", "CfmBondResource_169", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("发行信息明细”第%s行展期后到期日期必须大于等于到期日期。", "CfmBondResource_169", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The repayment plan for the detail row is missing.
      */
     public String getInbRepaysubentryNotnull(){
-        return ResManager.loadKDString("请填写“发行信息明细”第%s行“还款计划”。", "CfmBondResource_170", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("请填写“发行信息明细”第%s行“还款计划”。", "CfmBondResource_170", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * %1$s is the detail row and %2$s the repayment-plan row inside it. For example, 2 and 3 point
      * at plan row 3 of detail row 2.
      */
     public String getInbExrepaymentdateNotnull(){
-        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期不能为空。", "CfmBondResource_171", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期不能为空。", "CfmBondResource_171", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Same two positional row arguments, here for a missing expected principal.
      */
     public String getInbExdrawamountNotnull(){
-        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还本金不能为空。", "CfmBondResource_172", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还本金不能为空。", "CfmBondResource_172", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Takes four arguments in order: detail row, plan row, issue date and maturity date. The bound
      * is strictly after the issue date and up to maturity.
      */
     public String getInbExrepaymentdateCheck(){
-        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于发行日期%3$s,小于等于到期日期%4$s。", "CfmBondResource_173", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于发行日期%3$s,小于等于到期日期%4$s。", "CfmBondResource_173", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Plan dates must strictly increase, and %3$s takes the previous row's date. Two rows with the
      * same date fail.
      */
     public String getInbExrepaymentdateMax(){
-        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于上一行预计还款日期%3$s。", "CfmBondResource_174", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“发行信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于上一行预计还款日期%3$s。", "CfmBondResource_174", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Only the detail row is passed. The expected principal total of its plan must equal its issue
      * amount.
      */
     public String getInbExdrawamountCheck(){
-        return ResManager.loadKDString("“发行信息明细”第%s行,“还款计划”预计还本金合计必须等于发行金额。", "CfmBondResource_175", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“发行信息明细”第%s行,“还款计划”预计还本金合计必须等于发行金额。", "CfmBondResource_175", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The issue bank account does not hold the issue currency.
      */
     public String getInbLoadacctbankCheck(){
-        return ResManager.loadKDString("“发行信息明细”第%s行发行银行账号不包含发行币种。", "CfmBondResource_176", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“发行信息明细”第%s行发行银行账号不包含发行币种。", "CfmBondResource_176", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Submit succeeds, but actual repayment differs from the plan, which should be updated so
@@ -637,7 +644,7 @@
      * %s takes the issue-entry row whose amount is empty.
      */
     public String getLoanEntryDrawAmtIsNotNull(){
-        return  ResManager.loadKDString("第【%s】行发行信息,发行金额不能为空。","CfmBondResource_190", "tmc-cfm-common", new Object[0]);
+        return  ResManager.loadKDString("第【%s】行发行信息,发行金额不能为空。","CfmBondResource_190", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Repayment needs audited bill status plus an issued or partly repaid business status. The
@@ -857,32 +864,32 @@
      * A planned issue amount of 0 or less fails.
      */
     public String getPlanDrawAmountNull(){
-        return ResManager.loadKDString("预计发行金额必须大于0。", "CfmBondResource_230", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("预计发行金额必须大于0。", "CfmBondResource_230", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * Planned amounts may add up to exactly the plan total. For a total of 1000, plans of 600 and
      * 400 pass.
      */
     public String getSumPlanDrawAmountMax(){
-        return ResManager.loadKDString("预计发行金额合计必须小于等于发行计划的发行总额。", "CfmBondResource_231", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("预计发行金额合计必须小于等于发行计划的发行总额。", "CfmBondResource_231", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * %1$s takes the plan's start date, the lower bound for planned issue dates.
      */
     public String getPlanDrawDateMin(){
-        return ResManager.loadKDString("预计发行日期不能小于发行开始日期:%1$s。", "CfmBondResource_232", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("预计发行日期不能小于发行开始日期:%1$s。", "CfmBondResource_232", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * %1$s takes the end date or extended maturity, the upper bound.
      */
     public String getPlanDrawDateMax(){
-        return ResManager.loadKDString("预计发行日期不能大于结束日期或展期后到期日期:%1$s。", "CfmBondResource_233", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("预计发行日期不能大于结束日期或展期后到期日期:%1$s。", "CfmBondResource_233", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * The planned issue date is required.
      */
     public String getPlanDrawDateNull(){
-        return ResManager.loadKDString("预计发行日期不能为空。", "CfmBondResource_234", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("预计发行日期不能为空。", "CfmBondResource_234", "tmc-cfm-common", NO_ARGS);
     }
     /**
      * A synchronous issue needs a matching plan with both a date and an amount.
